The point-of-interest popup always offers a navigation button. Some points cannot be routed to, yet the popup still shows the button, and a tap on it reports the navigation choice to the listener as if a route were possible. Callers need a way to show the popup for such a point with the navigation button hidden and inert. The content area should still cancel the popup as it does now. Nothing should change for callers that never use the option: the button stays visible and works as today.

The dialog is built with two click targets. DIALOG_FL_WAYFIND is the navigation area: a tap reports BUTTON_LEFT to the listener and then dismisses. DIALOG_FL_CON is the content area: a tap cancels, which BaseDialog turns into onDialogCancel. Both listeners are attached unconditionally in the constructor. Callers can change the name and the section tint, but nothing controls whether the navigation area is offered. Every popup therefore invites navigation, whether or not the point can be routed to.

What I want is a switch, off by default, that hides the navigation area and guarantees it reports nothing while hidden. I will keep a boolean field, navigationEnabled, that starts at true. A public setter, setNavigationEnabled, stores the value, sets the wayfind view to View.GONE or View.VISIBLE, and sets its clickable state to match. A matching isNavigationEnabled getter lets a caller that reuses the dialog check the current state. The fragment probably reuses one instance, since it keeps the dialog in a field.

Hiding the view is not enough by itself. A gone view gets no touch events, but performClick() on it still calls the listener, and so would a test or accessibility action that clicks by id. So onClick also checks the flag. If the click comes from DIALOG_FL_WAYFIND while navigation is disabled, it returns at once: no BUTTON_LEFT and no dismiss. I considered removing the click listener instead and setting it again on enable. That spreads the wiring across two places and is easy to get wrong. A single field that both the view state and the handler read is simpler.

I chose View.GONE over View.INVISIBLE on purpose. An invisible navigation area would leave an empty tinted gap next to the content. Gone lets the layout close around the name. I also call setClickable explicitly. setOnClickListener in the constructor made the view clickable, and when the popup is re-enabled it has to be clickable again, so the setter always writes the state it wants rather than relying on the previous one.

Concretely: today, a caller that creates the dialog and the user taps the navigation area gets onDialogButtonClick(dialog, BUTTON_LEFT) and a dismissed dialog, and there is nothing else to choose. With the new lines and no call to the setter, that is exactly what still happens, because the flag starts at true and the guard lets the click through. If a caller calls setNavigationEnabled(false) and something then fires a click on DIALOG_FL_WAYFIND, onClick returns immediately. The listener hears nothing and the dialog stays open. A tap on DIALOG_FL_CON still calls cancel() in both cases.

Edge cases: setSectionInfo keeps setting the wayfind background even while the view is gone. That is harmless, and it means the right tint is already in place if navigation is turned back on. A reused dialog keeps the flag between shows, so a caller that disables navigation for one point must enable it again for the next routable one. I will say this in the setter's comment rather than reset the flag quietly somewhere, because reset logic tied to show() would surprise callers. The DIALOG_TV_BTN label sits inside the navigation area, so it hides with it and needs no handling of its own.

Beyond the class body, the header comment claims the popup shows a navigation button and that tapping it reports BUTTON_LEFT. I will amend it to say the button can be hidden and that a hidden button reports nothing. No import is needed: View is already imported and used for the listener interface. The existing call sites keep compiling unchanged: the three-argument constructor, setPOIName, setSectionInfo, and the instanceof check in the route test.

A test should build the dialog, call setNavigationEnabled(false), and assert three things: the wayfind view's visibility is View.GONE, performClick on it yields no onDialogButtonClick, and the dialog is still showing. A second case should enable navigation again and check that the view is visible and that a click reports BUTTON_LEFT and dismisses. A third should confirm that the default dialog still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A point-of-interest popup that shows a name and a navigation button, tinted by section. Tapping
  * the navigation area reports BUTTON_LEFT and dismisses; tapping the content area cancels, which
- * BaseDialog's cancel listener reports as onDialogCancel.
+ * BaseDialog's cancel listener reports as onDialogCancel. The navigation button can be hidden for
+ * points that cannot be routed to; while hidden it reports nothing and does not dismiss.
  */
 package com.sysanex.mapcomponent.view.dialog;
 
@@ -15,6 +16,9 @@
 import com.sysanex.mapcomponent.manager.LanguageManager;
 
 public class POISelectDialog extends BaseDialog implements View.OnClickListener {
+
+    // Whether the navigation area is offered; read by onClick so a hidden button never reports.
+    private boolean navigationEnabled = true;
 
     public POISelectDialog(Context context, final OnDialogInterationListener listener, final boolean needAnim) {
         // needAnim decides whether BaseDialog adds dimming and the animation.
@@ -31,6 +35,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.DIALOG_FL_WAYFIND) {
+            // A programmatic click can still reach a hidden view, so check the flag as well.
+            if (!navigationEnabled) {
+                return;
+            }
             if (listener != null) {
                 listener.onDialogButtonClick(this, BUTTON_LEFT);
             }
@@ -48,6 +56,23 @@
         if (name != null) {
             nameText.setText(name);
         }
+    }
+
+    /**
+     * Shows or hides the navigation button. While hidden, the button takes no space and a click on it
+     * neither reports BUTTON_LEFT nor dismisses the dialog; the content area still cancels as usual.
+     * The setting is kept when the dialog is shown again, so a reused dialog must be re-enabled for
+     * the next point that can be routed to.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+        View wayfindButton = findViewById(R.id.DIALOG_FL_WAYFIND);
+        wayfindButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        wayfindButton.setClickable(enabled);
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
     }
 
     public void setSectionInfo(String section) {
